The empty-list hint is only updated when data goes through updateListDatas. Some subclasses change the adapter directly, for example removing or inserting items and notifying it themselves. When they do, the hint does not follow. A list emptied that way shows a blank area, and a list that gains items can keep showing the "nothing here" hint. I want an opt-in option that makes the hint follow whatever the current adapter actually contains, including after the adapter is swapped. Today's behaviour, driven by updateListDatas and manual calls, stays the default.

Right now the hint's visibility has two drivers. updateListDatas pushes the list into mRecyclerAdapter through updateAndNotifyData and then calls setEmptyViewVisible with "datas is null or empty". Any subclass can also call setEmptyViewVisible itself, and at least one does so right after installing a fresh adapter. Nothing else touches the hint. The base class never looks at the adapter after handing data to it.

That is a gap. A RecyclerView adapter changes in ways the base class never sees. A subclass that removes an item in response to a swipe or a delete button will normally call notifyItemRemoved on the adapter and never go back through updateListDatas. Suppose the adapter holds three items and the subclass removes them one by one. The hint stays hidden the whole time, because updateListDatas last saw three items. The user then sees an empty list with no hint and no way to trigger onEmptyViewClick. The reverse happens too: a list that started empty and then has items inserted directly keeps the hint visible over the new rows.

The natural source of truth is the adapter itself. RecyclerView.Adapter publishes its changes through AdapterDataObserver. BaseRecyclerAdapter is handed straight to mRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. That means it offers registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. An observer that recomputes "getItemCount() == 0" on every count-changing notification keeps the hint correct regardless of which path changed the data.

I make this opt-in rather than always on. Existing subclasses depend on today's semantics: one calls setEmptyViewVisible(false) right after setAdapter with an empty default adapter. An always-on observer would flip that hint back to visible on the next notification. Some adapters may also carry items that are not data, and for those "count is zero" would not match the subclass's idea of empty. So I add a public boolean switch with a getter, default off. With it off, nothing changes: no observer is registered, updateListDatas runs exactly as before, and manual setEmptyViewVisible calls behave as today.

The observer is a single final field, an anonymous RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count, so I leave their default no-op implementations alone. Each override calls one private helper that sets the hint visible exactly when mRecyclerAdapter.getItemCount() is 0. The hint already goes through setEmptyViewVisible, which null-checks mEmptyView, so layouts without an empty container stay safe.

The delicate part is keeping exactly one registration on exactly the current adapter. Registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that was never registered. I hold one invariant: when automatic mode is on and mRecyclerAdapter is non-null, the observer is registered on mRecyclerAdapter, and otherwise it is registered nowhere.

setAdapter keeps that invariant. In automatic mode it first unregisters from the old adapter, if there is one. It then assigns the field and the list's adapter as before, registers on the new adapter and refreshes the hint. This also covers passing the same adapter again: unregister, then register, so no double registration. The comment on mRecyclerAdapter says setAdapter keeps the field and the list in step, and I extend it to say the observer moves with them.

The switch itself only acts when the value actually changes. Turning it on registers on the current adapter, if any, and refreshes right away so the hint is correct at once. Turning it off unregisters and leaves the hint as it currently stands.

The switch may be called before initView, when mRecyclerAdapter is still null. That includes a subclass calling it in its own initView before super.initView(). In that case it only records the flag, and the setAdapter call inside initView performs the registration. So it works before or after initView, which matters because subclasses commonly configure things around super.initView().

updateListDatas needs a decision in automatic mode. If it kept deciding from the passed list while the observer decided from the adapter's count, the two could disagree whenever the adapter holds more than the data list. So in automatic mode it refreshes from the adapter after updateAndNotifyData and returns. Outside automatic mode it keeps the null-or-empty rule and its comment. Whether updateAndNotifyData already fires a notification is probably so but has to be checked. Either way the explicit refresh makes the result correct, and a second refresh is harmless.

Two examples, with automatic mode on. First, a subclass that calls updateListDatas with a two-item list, then removes both items and calls notifyItemRangeRemoved(0, 2). Today the hint stays GONE after the removal. With the change, onItemRangeRemoved fires, getItemCount() returns 0, and the hint becomes VISIBLE. Second, updateListDatas(null). Today the hint becomes VISIBLE because datas is null. In automatic mode the outcome depends on the adapter's count after the update; for an adapter that holds only the data, that count is 0 and the hint is VISIBLE as before.

There is one behavioural consequence of automatic mode that I document rather than avoid. Because setAdapter refreshes right away, the default adapter installed in initView has zero items, so the hint shows from the start until data arrives. In automatic mode the hint means "the adapter is empty", so this is consistent. Subclasses wanting a blank state while loading simply keep the option off. Similarly, a manual setEmptyViewVisible call in automatic mode holds only until the next count-changing notification. I add that to the method's javadoc, so subclasses understand why a manual call can be overridden. I also update the file header and the class javadoc to say the hint can follow the adapter instead of only updateListDatas.

No import is needed, since RecyclerView is already imported and the observer is its nested class. No existing signature changes. setAdapter still takes a non-null BaseRecyclerAdapter and still sets both the field and the list. updateListDatas, setEmptyViewVisible and the text, colour and image helpers keep their signatures, and with the option off they keep their behaviour.

A test should pin down several things. With the option off, removing items via notifyItemRangeRemoved does not change the hint. With it on, removing the last item shows the hint and inserting one hides it. Swapping adapters with the option on stops reacting to the old adapter and reacts to the new one, without throwing. Toggling the option on twice, or off while no adapter exists, does not throw. Enabling it before super.initView() leads to a registered observer once the default adapter is installed.

@@ -3,7 +3,9 @@
  * empty. setContent inflates the layout, then initView looks up the list and empty views, gives
  * the list a vertical LinearLayoutManager and installs a default adapter. The list methods all use
  * mRecyclerView or mRecyclerAdapter, so they must run after initView. updateListDatas pushes data
- * into whichever adapter is current and toggles the empty view. The empty container, image and
+ * into whichever adapter is current and toggles the empty view. With automatic empty view turned
+ * on, the hint instead follows the current adapter's item count, including changes a subclass
+ * notifies on the adapter directly. The empty container, image and
  * text may be missing from the layout, so each use of them is null-checked.
  */
 package com.galmevo.base.ui;
@@ -28,12 +30,14 @@
  * 列表页面：一个 RecyclerView，数据为空时显示空列表提示。
  * <p>默认竖直排列，使用 {@link SimpleAdapterHelper#recyclerAdapter()}；子类在 initView 中调用
  * super.initView() 后可以更换布局管理器、适配器和分割线，用 {@link #updateListDatas} 显示数据。</p>
+ * <p>调用 {@link #setAutoEmptyView}(true) 后，空列表提示跟随当前适配器的条目数自动显示或隐藏。</p>
  */
 public abstract class BaseListFragment extends BaseFragment {
     protected RecyclerView mRecyclerView;
     /**
      * Set only through setAdapter, which keeps this field and the list's adapter in step so
-     * updateListDatas feeds the adapter actually shown.
+     * updateListDatas feeds the adapter actually shown; in automatic empty view mode it also moves
+     * the empty-view observer onto the new adapter.
      */
     protected BaseRecyclerAdapter mRecyclerAdapter;
 
@@ -45,6 +49,29 @@
      * decoration on every call.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * While automatic empty view is on, registered on mRecyclerAdapter (and on no other adapter);
+     * otherwise registered nowhere. Only count-changing notifications need a refresh, so range
+     * changes and moves keep their default no-op handling.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyViewByAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyViewByAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyViewByAdapter();
+                }
+            };
+    private boolean mAutoEmptyView;
 
     @Override
     protected void setContent() {
@@ -76,12 +103,21 @@
     /** 显示列表数据，为空时显示空列表提示 */
     protected void updateListDatas(List<? extends BaseHolderData> datas) {
         mRecyclerAdapter.updateAndNotifyData(datas);
+        if (mAutoEmptyView) {
+            // In automatic mode the adapter's item count decides, so this path and direct adapter
+            // notifications can never disagree about the hint.
+            refreshEmptyViewByAdapter();
+            return;
+        }
         // Null counts as empty: an empty or null list shows the hint, and a list of three items
         // hides it.
         setEmptyViewVisible(datas == null || datas.isEmpty());
     }
 
-    /** 空列表提示是否显示 */
+    /**
+     * 空列表提示是否显示。
+     * <p>自动模式下（见 {@link #setAutoEmptyView}），下一次改变条目数的适配器通知会覆盖这里的设置。</p>
+     */
     protected void setEmptyViewVisible(boolean visible) {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -92,9 +128,50 @@
     protected void onEmptyViewClick() {
     }
 
+    /**
+     * 开启后，空列表提示跟随当前适配器的条目数自动显示或隐藏，包括子类直接通知适配器的增删；
+     * 默认关闭，只由 {@link #updateListDatas} 和 {@link #setEmptyViewVisible} 控制。
+     * <p>可以在 initView 之前或之后调用；关闭时空列表提示保持当前状态。</p>
+     */
+    public void setAutoEmptyView(boolean auto) {
+        if (mAutoEmptyView == auto) {
+            return;
+        }
+        mAutoEmptyView = auto;
+        // Before initView there is no adapter yet; setAdapter registers the observer once it
+        // installs one.
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+        if (auto) {
+            mRecyclerAdapter.registerAdapterDataObserver(mEmptyDataObserver);
+            refreshEmptyViewByAdapter();
+        } else {
+            mRecyclerAdapter.unregisterAdapterDataObserver(mEmptyDataObserver);
+        }
+    }
+
+    /** 空列表提示是否跟随适配器条目数自动显示 */
+    public boolean isAutoEmptyView() {
+        return mAutoEmptyView;
+    }
+
+    private void refreshEmptyViewByAdapter() {
+        setEmptyViewVisible(mRecyclerAdapter.getItemCount() == 0);
+    }
+
     public void setAdapter(@NonNull BaseRecyclerAdapter adapter) {
+        // The observer moves with the adapter: it must not keep reacting to one that is no longer
+        // shown, and registering it twice on the same adapter would throw.
+        if (mAutoEmptyView && mRecyclerAdapter != null) {
+            mRecyclerAdapter.unregisterAdapterDataObserver(mEmptyDataObserver);
+        }
         mRecyclerAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        if (mAutoEmptyView) {
+            adapter.registerAdapterDataObserver(mEmptyDataObserver);
+            refreshEmptyViewByAdapter();
+        }
     }
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
